When an unsuccessful response's error body converts to null, the use case passes a null error on to callback.onError. A body that fails to read already gets the default error. Every failed response should report a real error object, so callers never receive a null error.

For unsuccessful responses, onError asks getUseCaseError for a UseCaseErrorDTO. getUseCaseError runs the converter from DiGetApi over the error body. If that throws an IOException it substitutes UseCaseErrorDTO.buildDefaultError(). If the converter simply returns null, the null is returned as is. onError then takes its first branch because of the error == null check and calls callback.onError(UseCaseErrorMapper.dtoToBO(null)). The javadoc even states that a null converted body reaches the callback as null. So an error body the converter maps to null is treated worse than one it cannot read at all. JSON converters probably do this for a literal null body. Listeners most likely dereference the error they are handed, so this is an inconsistency worth closing.

I want to normalise inside getUseCaseError, right where the IOException fallback already lives. Putting a separate null branch in onError that builds the default error would also work. But that would split one rule, "unreadable or empty body means default error", across two methods. Doing it in the private helper means its result is never null. That lets onError drop the now-dead error == null test, and its condition only checks the code. The javadoc and the comment inside getUseCaseError both describe the old null behaviour, so both need rewording.

The rest stays as it is. A non-null DTO with a null code still falls into the first branch and is mapped unchanged. A code that ErrorCodeEnum does not know behaves the same way. The null-response path in onError already uses the default error. An example: a 500 whose body the converter turns into null currently yields callback.onError(dtoToBO(null)). With the change it yields callback.onError(dtoToBO(buildDefaultError())), which is exactly what a 500 whose body throws an IOException during conversion produces today. A 400 whose body converts to a DTO with a known code is unaffected and still reaches the callback mapped by UseCaseErrorMapper.

A test should stub the converter to return null for an unsuccessful response and assert that the callback receives the mapped default error rather than null. It should also confirm that a converted DTO with a null code still passes through unchanged.

@@ -46,14 +46,13 @@
     public abstract void onSuccess(Response<E> response, UseCase.UseCaseCallback<R> callback);
     /**
      * Whether or not the code matches an ErrorCodeEnum value, the same mapped error reaches the
-     * callback; a null converted body reaches it as null.
+     * callback; a body that cannot be read or converts to null is reported as the default error.
      */
     protected void onError(Q requestValues, UseCase.UseCaseCallback<R> callback, Response<E> response) {
 
         if(response != null) {
             UseCaseErrorDTO error = getUseCaseError(response);
-            if(error == null
-                    || error.getCode() == null
+            if(error.getCode() == null
                     || ErrorCodeEnum.fromCode(error.getCode()) == null) {
                 callback.onError(UseCaseErrorMapper.dtoToBO(error));
             } else {
@@ -75,10 +74,13 @@
 
         UseCaseErrorDTO error;
         try {
-            // An IOException during conversion yields the default error instead, so null comes
-            // only from a converter that returns null.
+            // An IOException during conversion, or a converter that returns null (for instance
+            // for a null or empty error body), yields the default error, so the result is never null.
             error = converter.convert(response.errorBody());
         } catch (IOException e) {
+            error = UseCaseErrorDTO.buildDefaultError();
+        }
+        if(error == null) {
             error = UseCaseErrorDTO.buildDefaultError();
         }
 
